The interstitial-ad config documents defaults for its scalar settings: 5 points per hour, a threshold of 400, 6 hours between ads and version "default". When the config is decoded, only the version actually falls back to its default. A payload that leaves out the hourly reduction, the threshold or the cooldown is rejected as a missing field, so one omitted number discards the whole config. Decoding should require only the two page lists and fill any missing scalar with its documented default. The result should match a config built from the same lists in code.

The class is an immutable value with two list fields and four scalars. The public constructor takes only the two lists. It hard-codes the scalars to 5.0, 400.0, 6 and "default", which are the same values the Javadoc on each field gives as the default. The seen1 constructor is the one the serializer calls after decoding. The serializer collects which elements were present in the input as bits in seen1 and passes every decoded value along with that mask.

Today that constructor checks 31 against seen1 & 31. So bits 1, 2, 4, 8 and 16 must all be set, meaning elements 0 to 4 are all required. Only bit 32, for configVersion, is treated as optional and falls back to "default". The hourly reduction, the threshold and the cooldown hours therefore have a documented default that decoding never applies. If the server sends a config that omits, say, minHoursSinceLastShown, the check fails and control goes to qa.b0_2.k. The caller in the dispatcher then gets no config at all, even though the value the code would have chosen is spelled out in the field comments and in the public constructor.

Concretely, take seen1 = 15: both lists and both doubles are present and the cooldown is missing. Today 15 & 31 = 15, which is not 31, so qa.b0_2.k runs and no field is set. With the change the required mask becomes 3, for the two lists only. Then 15 & 3 = 3 passes, the fields take the decoded lists and doubles, bit 16 is clear so minHoursSinceLastShown becomes 6, and bit 32 is clear so configVersion becomes "default". A fully populated payload with seen1 = 63 behaves exactly as before, because every bit is set and every decoded value is kept. A payload missing pageConfig, seen1 = 2, still fails: 2 & 3 = 2, and it still reaches qa.b0_2.k, now with mask 3. That helper probably reports the missing elements from the mask, so it names only the lists, which are the only things that can truly be missing.

The defaults currently exist only as literals in the public constructor, plus "default" as a literal in the seen1 constructor and in the serializer's encode check. Repeating 5.0, 400.0 and 6 in a second place invites the two constructors to drift apart. The whole point is that a decoded config with omitted scalars equals one built from the lists alone. So I pull the four values into private static constants and have both constructors use them. These are private, so nothing outside the class can come to rely on them. The public field names and both constructor signatures stay as they are, and the serializer and the dispatcher keep compiling against them.

I considered a looser alternative: keeping the mask at 31 and letting the serializer fill in defaults before it calls the constructor. That would split the defaulting between two classes. The configVersion fallback already lives here, keyed on bit 32, so the natural home for the other three is right beside it, with the same per-bit pattern. Each scalar gets its own if/else on its bit, which also keeps every final field definitely assigned on every path.

Encoding does not change. The serializer still writes elements 2 to 4 unconditionally and element 5 only when it differs from "default" or when defaults are forced. Output produced by this version is byte-for-byte what it was, and anything that decoded before still decodes to the same values. The only behavioural difference is that inputs previously rejected for a missing scalar are now accepted with a default. That is what the field documentation already promised. The serializer's descriptor probably still marks elements 2 to 4 as required in its own metadata. That only affects schema reporting, not this constructor's acceptance check, though it is worth checking later whether it should be aligned.

The header comment needs updating. It currently says only that the serializer calls the seen1 constructor. It should state that decoding requires just the lists and defaults the scalars. The inline comment above the mask check has to change too, because it says bits for elements 0 to 4 are required and uses seen1 = 15 as a failing example, which would no longer be true. I replace it with a failing example that stays true, a missing list. The comment on the configVersion fallback widens to cover all four optional bits.

For tests, I want to pin several cases. Decoding a payload containing only pageConfig and showPagesConfig should give an object equal to new InterstitialAdsConfig with the same lists, with equal hashCode as well. Each of the three numeric fields, omitted alone, should come back as 5.0, 400.0 or 6 while the others keep their decoded values. A payload missing either list should still fail. Finally, encoding a default-built config and decoding it again should round-trip to an equal object.

Edge cases are limited. The list fields are still required, so hashCode's unguarded calls on them stay safe for decoded objects. A decoded 0 or negative value for any scalar is kept as given, since the bits only record presence and no range check is in scope here.

@@ -1,8 +1,10 @@
 /*
  * Holds the interstitial-ad scoring settings as an immutable value: two lists of page rules, plus
  * the hourly point reduction, the show threshold, the cooldown hours and a version tag. The public
- * constructor takes only the lists and fixes the four scalars at 5.0, 400.0, 6 and "default".
- * InterstitialAdsConfigSerializer calls the seen1 constructor after decoding. equals, hashCode and
+ * constructor takes only the lists and fixes the four scalars at their defaults 5.0, 400.0, 6 and
+ * "default". InterstitialAdsConfigSerializer calls the seen1 constructor after decoding; there only
+ * the two lists are required, and any scalar missing from the input takes the same default as in
+ * the public constructor. equals, hashCode and
  * toString cover all six fields. The static childSerializers array supplies, by index, the entries
  * the serializer uses for the two list fields.
  */
@@ -15,6 +17,13 @@
 */
 @ma.g_2
 public final class InterstitialAdsConfig {
+    
+    // Defaults shared by both constructors, so that a decoded config which omits a scalar equals
+    // one built from the same lists with the public constructor.
+    private static final double DEFAULT_REDUCE_POINT_PER_HOUR = 5.0;
+    private static final double DEFAULT_SHOW_ADS_POINT_THRESHOLD = 400.0;
+    private static final int DEFAULT_MIN_HOURS_SINCE_LAST_SHOWN = 6;
+    private static final String DEFAULT_CONFIG_VERSION = "default";
     
     /**
     * 頁面積分配置
@@ -61,10 +70,10 @@
     public InterstitialAdsConfig(List<PageConfig> pageConfig, List<ShowPagesConfig> showPagesConfig) {
         this.pageConfig = pageConfig;
         this.showPagesConfig = showPagesConfig;
-        this.reducePointPerHour = 5.0;
-        this.showAdsPointThreshold = 400.0;
-        this.minHoursSinceLastShown = 6;
-        this.configVersion = "default";
+        this.reducePointPerHour = DEFAULT_REDUCE_POINT_PER_HOUR;
+        this.showAdsPointThreshold = DEFAULT_SHOW_ADS_POINT_THRESHOLD;
+        this.minHoursSinceLastShown = DEFAULT_MIN_HOURS_SINCE_LAST_SHOWN;
+        this.configVersion = DEFAULT_CONFIG_VERSION;
     }
     
     @Override
@@ -125,23 +134,47 @@
     
     public InterstitialAdsConfig(int seen1, List pageConfig, List showPagesConfig, double reducePointPerHour, double showAdsPointThreshold, int minHoursSinceLastShown, String configVersion) {
 
-        // Bits 1, 2, 4, 8 and 16 of seen1 stand for elements 0 to 4, which are required. For
-        // example, seen1 = 15 (minHoursSinceLastShown missing) gives 15 & 31 = 15, so control goes
-        // to qa.b0_2.k and no field is set.
-        if (31 != (seen1 & 31)) {
-            qa.b0_2.k(seen1, 31, InterstitialAdsConfigSerializer.INSTANCE.d());
+        // Bits 1 and 2 of seen1 stand for elements 0 and 1, the two lists, which are required. For
+        // example, seen1 = 2 (pageConfig missing) gives 2 & 3 = 2, so control goes to qa.b0_2.k
+        // and no field is set.
+        if (3 != (seen1 & 3)) {
+            qa.b0_2.k(seen1, 3, InterstitialAdsConfigSerializer.INSTANCE.d());
             throw null;
         } else {
             this.pageConfig = pageConfig;
             this.showPagesConfig = showPagesConfig;
-            this.reducePointPerHour = reducePointPerHour;
-            this.showAdsPointThreshold = showAdsPointThreshold;
-            this.minHoursSinceLastShown = minHoursSinceLastShown;
-            // Bit 32 marks element 5, which is optional; when it is absent the field falls back to
-            // "default", the value the public constructor also uses.
+            // Bits 4, 8, 16 and 32 mark elements 2 to 5, which are optional; each one that is
+            // absent falls back to the same default the public constructor uses.
+            if ((seen1 & 4) == 0) {
+
+                this.reducePointPerHour = DEFAULT_REDUCE_POINT_PER_HOUR;
+
+            } else {
+
+                this.reducePointPerHour = reducePointPerHour;
+
+            }
+            if ((seen1 & 8) == 0) {
+
+                this.showAdsPointThreshold = DEFAULT_SHOW_ADS_POINT_THRESHOLD;
+
+            } else {
+
+                this.showAdsPointThreshold = showAdsPointThreshold;
+
+            }
+            if ((seen1 & 16) == 0) {
+
+                this.minHoursSinceLastShown = DEFAULT_MIN_HOURS_SINCE_LAST_SHOWN;
+
+            } else {
+
+                this.minHoursSinceLastShown = minHoursSinceLastShown;
+
+            }
             if ((seen1 & 32) == 0) {
 
-                this.configVersion = "default";
+                this.configVersion = DEFAULT_CONFIG_VERSION;
 
             } else {
 
